On a platform whose TLS implementation does not support TLS_RSA_WITH_AES_128_CBC_SHA, the socket factory cannot hand out any socket. It puts that suite at the head of the enabled list regardless, and enabling an unsupported suite is rejected with an IllegalArgumentException. The factory also reports the suite as default and supported when it is neither. Creating sockets should work on such platforms with the platform's own defaults, and both reported lists should then match what the platform gives. Where the suite is supported, it must still come first, even when it is not a default.

The factory exists to make one suite, TLS_RSA_WITH_AES_128_CBC_SHA, the first choice on every socket. Today prioritizeCipherSuites takes the defaults of the wrapped factory, removes that name if it is there, and then inserts it at index 0 without any condition. The remove call only prevents a duplicate. Nothing in those lines asks whether the platform knows the suite at all, so a name that is absent from the defaults gets in exactly as one that is present does.

That matters because of what happens to the array next. The visible createSocket code passes it to setEnabledCipherSuites on the new SSLSocket, and the comment there says every overload follows the same steps. The contract of that method is strict: if any name in the array is not supported, it throws IllegalArgumentException. One unsupported entry is therefore enough to reject the whole list, including all the suites that would have worked. The failure is also unchecked, while createSocket declares IOException, so code prepared for network trouble probably does not catch it.

A concrete case shows it. Suppose the platform defaults are [A, B] and its supported suites are [A, B, C]. The present lines produce [TLS_RSA_WITH_AES_128_CBC_SHA, A, B], and enabling that list throws after the delegate has already created the socket, which the caller then never receives. With the new lines the supported list is checked first, the preferred name is not in it, and the result is [A, B]. The socket comes back with the platform's own defaults enabled.

The second case is the one I must not break. Take defaults [A, B] and supported suites [A, B, TLS_RSA_WITH_AES_128_CBC_SHA], where the platform can use the suite but does not switch it on by itself. Today this gives [TLS_RSA_WITH_AES_128_CBC_SHA, A, B], and it still does afterwards. The same goes for defaults [A, TLS_RSA_WITH_AES_128_CBC_SHA, B], which become [TLS_RSA_WITH_AES_128_CBC_SHA, A, B] both before and after, because removing comes before inserting.

This second case is why I test against the supported suites and not against the defaults. The shortest fix would be to insert the name only when remove returns true, meaning it was among the defaults. That would cure the exception, but it would also silently stop enabling the suite on platforms that support it without enabling it. The existing example comment describes defaults [A, B] gaining the suite, so that behaviour is deliberate, and I only want to narrow it to platforms where it can succeed.

I also considered catching IllegalArgumentException around setEnabledCipherSuites and leaving the socket with its defaults. That would have to be repeated in each overload, and it would leave the reported lists wrong. Asking the new socket for its own supported suites would be another option, but the default list is reported without any socket in hand, and the header promises that getDefaultCipherSuites reports the same list the sockets enable. Deciding inside prioritizeCipherSuites, from the factory alone, keeps the two in agreement. It does assume that the factory's supported list agrees with that of the sockets it makes, which is what I expect from a platform implementation.

getSupportedCipherSuites has the same flaw in a plainer form. It takes the delegate's supported list and inserts the name unconditionally, so for [A, B, C] it answers [TLS_RSA_WITH_AES_128_CBC_SHA, A, B, C], claiming support that does not exist. Anyone who picks suites from that answer and enables them walks into the same exception. After the change it returns [A, B, C] in that case, and still moves the suite to the front when the delegate really lists it.

Both methods now need the same two steps, a check for the name and a move to the front, and both currently spell out the literal and the remove and add pair separately. I put the name in one constant and each step in a small private helper, so the condition cannot drift between the two lists. The helper that moves the suite keeps the current sequence of copying, removing and inserting, so the order of the other suites is untouched.

Nothing changes in how the factory is obtained. RedirectResolver calls TlsSocketFactory.create() and holds the result as an SSLSocketFactory, and that keeps compiling and working as it does. The cost is one extra query for the supported suites each time the list is computed, which is small beside opening a connection. The comments need care too: the header should mention the unsupported case, and the remark that sockets enable the reordered defaults is no longer always accurate.

A test should wrap a stub delegate with chosen lists, though the private constructor means it probably needs reflection to do so. It should pin the unsupported case for both reported lists, the supported case where the suite is missing from the defaults, and the case where it sits in the middle, checking that it appears once and first. A stub socket that rejects unknown names would confirm that createSocket returns normally.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default TLS socket factory so that every socket it creates enables the
- * default cipher suites with TLS_RSA_WITH_AES_128_CBC_SHA moved to the front. Callers obtain an
+ * default cipher suites with TLS_RSA_WITH_AES_128_CBC_SHA moved to the front. Where the platform
+ * does not support that suite, its lists are used exactly as it gives them. Callers obtain an
  * instance only through create, which returns null when no TLS SSLContext exists. Each
  * createSocket overload delegates socket creation and then replaces the enabled cipher suites, and
  * getDefaultCipherSuites reports that same reordered list.
@@ -23,6 +24,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+
+    /**
+     * The cipher suite that goes to the front of the lists whenever the platform supports it.
+     */
+    private static final String PREFERRED_CIPHER_SUITE = "TLS_RSA_WITH_AES_128_CBC_SHA";
 
     private final SSLSocketFactory delegate;
 
@@ -67,22 +73,17 @@
     public String[] getSupportedCipherSuites() {
         final String[] supportedCipherSuites = delegate.getSupportedCipherSuites();
 
-        final List<String> preferredCipherSuites
-                = new ArrayList<String>(Arrays.asList(supportedCipherSuites));
-        final String tlsPreferredCipherSuite = "TLS_RSA_WITH_AES_128_CBC_SHA";
-
-        // Removing before inserting keeps the suite from appearing twice; if it was absent, it is
-        // still added at index 0.
-        preferredCipherSuites.remove(tlsPreferredCipherSuite);
-        preferredCipherSuites.add(0, tlsPreferredCipherSuite);
-
-        return preferredCipherSuites.toArray(new String[preferredCipherSuites.size()]);
+        // Only the order may differ from the delegate's list; a suite that the delegate does not
+        // support is never reported.
+        return containsPreferred(supportedCipherSuites)
+                ? putPreferredFirst(supportedCipherSuites)
+                : supportedCipherSuites;
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         // Every overload follows the same steps: delegate, cast to SSLSocket, then enable the
-        // reordered defaults.
+        // list from prioritizeCipherSuites, which holds only suites that the delegate supports.
         final Socket ss = delegate.createSocket(host, port);
         String[] mod = prioritizeCipherSuites(delegate);
         ((SSLSocket) ss).setEnabledCipherSuites(mod);
@@ -122,19 +123,35 @@
     }
 
     /**
-     * The list is recomputed from the factory's defaults on each call.
+     * The list is recomputed from the factory's default and supported suites on each call. The
+     * preferred suite is left out when the factory does not support it, because
+     * setEnabledCipherSuites rejects the whole list if a single suite in it is unsupported.
      */
     private static String[] prioritizeCipherSuites(final SSLSocketFactory factory) {
         final String[] defaultCipherSuites = factory.getDefaultCipherSuites();
 
-        final List<String> preferredCipherSuites = new ArrayList<String>(Arrays.asList(defaultCipherSuites));
-        final String tlsPreferredCipherSuite = "TLS_RSA_WITH_AES_128_CBC_SHA";
+        // The check uses the supported suites, not the defaults: a suite that is supported but
+        // not enabled by default is still added.
+        return containsPreferred(factory.getSupportedCipherSuites())
+                ? putPreferredFirst(defaultCipherSuites)
+                : defaultCipherSuites;
+    }
 
-        // Example: defaults [A, TLS_RSA_WITH_AES_128_CBC_SHA, B] become
-        // [TLS_RSA_WITH_AES_128_CBC_SHA, A, B]; defaults [A, B] become
-        // [TLS_RSA_WITH_AES_128_CBC_SHA, A, B].
-        preferredCipherSuites.remove(tlsPreferredCipherSuite);
-        preferredCipherSuites.add(0, tlsPreferredCipherSuite);
+    private static boolean containsPreferred(final String[] cipherSuites) {
+        return Arrays.asList(cipherSuites).contains(PREFERRED_CIPHER_SUITE);
+    }
+
+    /**
+     * The other suites keep their order, and the given array is not modified.
+     */
+    private static String[] putPreferredFirst(final String[] cipherSuites) {
+        final List<String> preferredCipherSuites = new ArrayList<String>(Arrays.asList(cipherSuites));
+
+        // Example: [A, TLS_RSA_WITH_AES_128_CBC_SHA, B] and [A, B] both become
+        // [TLS_RSA_WITH_AES_128_CBC_SHA, A, B]. Removing before inserting keeps the suite from
+        // appearing twice.
+        preferredCipherSuites.remove(PREFERRED_CIPHER_SUITE);
+        preferredCipherSuites.add(0, PREFERRED_CIPHER_SUITE);
 
         return preferredCipherSuites.toArray(new String[preferredCipherSuites.size()]);
     }
